Loading the behavior-log config is split awkwardly. The cache reader returns null for an empty cache and for malformed JSON, and the caller then null-checks and builds the default. Loading should be one place that always yields a usable config, with the same cache-or-default result.

Today `readCachedConfig` has two separate null exits. It returns null early when the stored string is empty. It also pre-declares `behaviorConfig = null` and leaves it null when `new JSONObject(configJson)` throws a `JSONException`. `getBehaviorConfig` then checks `config == null` and swaps in `createDefaultConfig()`. The fallback rule, "no usable cache means defaults", is spread across two methods and connected only by a null sentinel. That null is also briefly written into the public static `config` before it is replaced.

I want one private loader that returns the cached config when it parses and the default otherwise. It returns straight from inside the try. If the string is empty, or parsing throws and the exception is printed, it falls through to `createDefaultConfig()`. `getBehaviorConfig` then reduces to assigning the loaded config, starting the fetch and returning. I keep `createDefaultConfig` as its own method rather than inlining the empty `JSONObject`, because its comment explains what defaults mean for retrieval and ad-growth upload. The loader is private, so renaming it to `loadConfig` affects no caller. The public `getBehaviorConfig`, which `BehaviorCheckSwitch` calls, keeps its signature and result.

The behaviour must stay identical. With an empty cache, the old code returned null and the caller built the default. The new code returns `createDefaultConfig()` directly. With a cached string that is not valid JSON, the old code printed the stack trace and returned null, which led to defaults. The new code prints the same trace and falls through to the same default. With valid cached JSON, both versions build `new BehaviorConfig` from the parsed object.

An unchecked exception from the `BehaviorConfig` constructor still propagates as before, because only `JSONException` is caught. Nothing else in the class depended on the null return. `fetchConfig` still runs after `config` is assigned, so `saveNextFetchTime` still sees a non-null config. A test should pin down three cases for `getBehaviorConfig()`: an empty cache, a garbage string, and a valid cached object. Each must return a non-null config, and the first two must carry default values.

@@ -78,10 +78,7 @@
     public static BehaviorConfig getBehaviorConfig() {
         // The cached config replaces the field on each call; a fetch started here only updates the
         // cache, so its result takes effect on a later call.
-        config = readCachedConfig();
-        if (config == null) { // 没有缓存配置则使用默认配置
-            config = createDefaultConfig();
-        }
+        config = loadConfig(); // 没有可用缓存配置时为默认配置
         fetchConfig();
         return config;
     }
@@ -107,22 +104,19 @@
     }
 
     /**
-     * 从本地读取行为日志回捞配置
-     */
-    private static BehaviorConfig readCachedConfig() {
+     * 从本地读取行为日志回捞配置，没有缓存或缓存无法解析时使用默认配置
+     */
+    private static BehaviorConfig loadConfig() {
         String configJson = SPUtils.getInstance(behaviorConfigSpName).getString(behaviorConfigSpKey);
-        if (TextUtils.isEmpty(configJson)) {
-            return null;
-        }
-        // Malformed cached JSON also yields null, which the caller treats the same as no cache.
-        BehaviorConfig behaviorConfig = null;
-        try {
-            JSONObject res = new JSONObject(configJson);
-            behaviorConfig = new BehaviorConfig(res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return behaviorConfig;
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                return new BehaviorConfig(new JSONObject(configJson));
+            } catch (JSONException e) {
+                // Malformed cached JSON falls back to defaults, the same as no cache.
+                e.printStackTrace();
+            }
+        }
+        return createDefaultConfig();
     }
 
     /**
